On the about screen, copying an account name opens a tip popup that the screen does not manage properly. Two quick taps can stack two popups, and the close icon on the older one then does nothing. The popup is still open when the user comes back from the chat app, and nothing closes it when the screen is destroyed. It is also lost on rotation.

There should only ever be one tip, always matching the last copy. It should close once the chat app has been started, close with the screen, and reappear after recreation without copying again. If the chat app is missing, the tip stays open.

The tip popup has no owner for its lifetime. Each call to setTipPop inflates a fresh tip_item_pop layout, and the comment on SortPopw says outright that each copy tap replaces the window with a new one, so only the newest can be dismissed through the field. That limitation is the root of the first problem, and the others come from the same place: nothing ties the popup to what the screen is doing.

Take two fast taps on the service account row, the second arriving before the first popup has taken over input. Today the first call to setTipPop(0) builds window A and the second builds window B, and SortPopw now points to B. The close icon on B dismisses B. The close icon on A, which was underneath, goes through the same onClick branch and calls SortPopw.dismiss() on B again, which is already closed, so A stays on screen and its own button appears dead.

The mixed case is worse for the user. If the first tap is on the service row and the second on the public-account row, the clipboard holds the public account name, yet window A still says 已复制微信客服账号. Once B is closed, the message left on screen contradicts what a paste would produce.

The most direct cure is to dismiss the old window at the top of setTipPop before building another. That removes the stacking, but it still inflates a layout on every copy and makes the popup flicker when the second tap lands. Since the two tips differ only in two lines of text, I prefer to build the window once and refill it. The construction moves into createTipPop, and setTipPop becomes the step that sets the texts and shows the window if it is not already showing.

With that, the two-tap example gives one window. The first tap builds it, sets the service texts and shows it. The second tap finds SortPopw non-null, sets the texts for the new type, sees isShowing() return true and leaves the window where it is. For service then public account, the single popup ends up reading 已复制微信公众号账号, which matches the clipboard. Any later close acts on the only window there is.

The texts have to be set on every call rather than only at construction, because the popup can be dismissed and reopened for the other account. That is why the two text views become fields, while the other popup views stay local to createTipPop, where they only need their listener once. The existing comparison treats every type other than 0 as the public account, and I keep exactly that rule, so setTipPop remains public and accepts the same arguments as before.

The jump button is the next gap. In the tv_jump branch, startActivity(intent) is the last thing in the try block, so the tip remains open behind the chat app and the user has to close it on return, although its purpose is over. I close the popup straight after startActivity returns. If ActivityNotFoundException is thrown, control goes to the catch block and the toast appears as now, and the tip is left open because the user has not gone anywhere. Closing it before the launch would lose that distinction.

Destruction needs an explicit step too. The lines shown around onPause only report to the analytics library, and I add an onDestroy that closes the popup while the activity's window still exists. Putting this in onPause would be wrong: the tip would vanish whenever another window briefly took the foreground, which is a change nobody wants here.

Closing on destroy alone would make a rotation silently discard the message, so the open tip also has to survive recreation. On save I write the current type only when SortPopw exists and is showing. The presence of the key is therefore the signal, and I need no extra value meaning no tip. A tip closed by any route, including one I do not handle myself, is left out because isShowing() is asked at the moment of saving.

Restoring cannot simply call setTipPop from onCreate. The popup is anchored to mLlBar, and during onCreate that view is not attached to a window yet, so showing it there would fail for lack of a window token. Posting a runnable to mLlBar delays the work until the view is attached. The runnable checks isFinishing(), and onDestroy removes it from the queue, so it cannot show a popup on a screen that has already gone. If the user manages to copy something before it runs, it reads the newest mTipType and merely repeats the same texts.

Restoring must not touch the clipboard. The clipboard belongs to the system and outlives the activity, and the user may have copied something else since. The copy happens in the onClick branches before setTipPop is called, so reopening through setTipPop shows the message and nothing more. As an example, rotating with the public-account tip open today gives a new screen with no tip. Afterwards the bundle carries 1, onCreate puts it into mTipType, and the tip comes back with the public-account texts while the clipboard is left alone.

One narrow case remains: if the screen is recreated a second time before the posted runnable has run, the popup is not showing at the moment of saving and the tip is not carried further. Covering it would need another flag for a pending tip, and losing a short confirmation message in that window seems an acceptable price. Since the type now lives in saved state, I also give 0 and 1 names, with the values unchanged, so the call sites and the restored value clearly refer to the same thing.

Several comments have to follow the code. The class comment describes setTipPop as the creator and onClick as the closer, the note at the top of onClick says setTipPop registers the listener, and the comment above the popup listeners says only two of the three views dismiss the window. All three would mislead the next reader. Callers are not affected: SetingActivity opens this screen with a plain Intent, and a first start has no saved state, so onCreate takes the same path as today.

Tests should pin four behaviours. Two copies in a row must leave the same SortPopw instance showing the texts of the second copy. A successful jump must close the tip, and a jump that throws ActivityNotFoundException must leave it open with the toast. Destroying the activity with the tip open must leave it not showing. Recreating with the tip open must bring back the matching texts once the main looper has run, with the clipboard unchanged, while recreating after the tip is closed must show nothing.

@@ -3,8 +3,10 @@
  * MyApplication and EXTRA. Tapping either account row, or its text, copies that text to the
  * clipboard and opens a full-screen tip popup. The activity is the click listener for both the
  * screen and the popup, so onClick dispatches on view id across both; the popup's buttons either
- * start the chat app's launcher activity or dismiss the popup. SortPopw is shared between
- * setTipPop, which creates it, and onClick, which closes it. The two agreement rows open
+ * start the chat app's launcher activity, which also closes the popup, or just dismiss it. The
+ * screen keeps a single popup window in SortPopw: createTipPop builds it on the first copy,
+ * setTipPop fills and shows it, and closeTipPop closes it from onClick and onDestroy. A tip that
+ * is open when the activity is recreated is shown again. The two agreement rows open
  * AgreementActivity with a title.
  */
 package com.jalletor.taxwen.jingxuan.Activity.my;
@@ -45,10 +47,41 @@
     private TextView mTvAboutWechatgzh;
     private LinearLayout mLlBar;
     /**
-     * Holds the popup built by the latest setTipPop call; each copy tap replaces it with a new
-     * window, so only the newest one can be dismissed through this field.
+     * Tip types taken by setTipPop. The type of an open tip goes into the saved state, so a
+     * recreated screen can show the same texts again.
+     */
+    private static final int TIP_SERVICE = 0;
+    private static final int TIP_GZH = 1;
+    /**
+     * Saved-state key for the type of the open tip. It is only present if a tip was showing when
+     * the state was saved.
+     */
+    private static final String STATE_TIP_TYPE = "tipType";
+    /**
+     * The only tip popup of this screen. The first copy tap builds it and later taps reuse it, so
+     * closing it through this field never leaves an older window behind.
      */
     private PopupWindow SortPopw;
+    /**
+     * The two text lines inside SortPopw, rewritten by every setTipPop call.
+     */
+    private TextView mTvCopywhich1;
+    private TextView mTvCopywhich2;
+    /**
+     * Type last given to setTipPop, or taken from the saved state.
+     */
+    private int mTipType;
+    /**
+     * Shows a restored tip again. onCreate posts it and onDestroy removes it.
+     */
+    private final Runnable mReopenTip = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setTipPop(mTipType);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +92,13 @@
         // other order those fields would still be null.
         initView();
         operation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_TYPE)) {
+            // The popup needs an attached window, which does not exist yet in onCreate, so the
+            // tip is reopened from a runnable posted to its anchor. Only the tip comes back; the
+            // clipboard is not written again.
+            mTipType = savedInstanceState.getInt(STATE_TIP_TYPE);
+            mLlBar.post(mReopenTip);
+        }
     }
 
     @Override
@@ -74,6 +114,24 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing is asked here because the popup can also be closed without onClick.
+        if (SortPopw != null && SortPopw.isShowing()) {
+            outState.putInt(STATE_TIP_TYPE, mTipType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window, so it has to go first. The state has been
+        // saved by now, so closing it here does not stop a recreated screen from reopening it.
+        mLlBar.removeCallbacks(mReopenTip);
+        closeTipPop();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,7 +184,7 @@
     @Override
     public void onClick(View v) {
         // One listener serves both the screen rows and the popup views (tv_jump, iv_kefu_close,
-        // ll_all), because setTipPop registers this activity on them.
+        // ll_all), because createTipPop registers this activity on them.
         switch (v.getId()) {
             case R.id.ll_about_wechatservice://微信客服账号
             case R.id.tv_about_wechatservice:
@@ -134,15 +192,15 @@
                 // EXTRA.WEINXINNUM, so the clipboard gets exactly what the screen shows.
                 ClipboardManager cmbs = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmbs.setText(mTvAboutWechatservice.getText().toString());
-                // Type 0 selects the service-account texts in the popup; the public-account branch
-                // below passes 1.
-                setTipPop(0);
+                // The type selects the texts in the popup; the public-account branch below passes
+                // TIP_GZH.
+                setTipPop(TIP_SERVICE);
                 break;
             case R.id.ll_about_wechatgzh://微信公众号账号
             case R.id.tv_about_wechatgzh:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(mTvAboutWechatgzh.getText().toString());
-                setTipPop(1);
+                setTipPop(TIP_GZH);
                 break;
             case R.id.ll_about_userprotocol://用户协议
 
@@ -167,6 +225,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     startActivity(intent);
+                    // The tip has done its job once the chat app is started. If the start throws,
+                    // this line is skipped and the tip stays open under the toast.
+                    closeTipPop();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
                 }
@@ -176,7 +237,7 @@
                 // The close icon and ll_all only exist inside the popup, so SortPopw has already
                 // been created by the time this runs. The icon, or a tap anywhere on the
                 // full-screen root, closes it.
-                SortPopw.dismiss();
+                closeTipPop();
                 break;
 
         }
@@ -185,7 +246,32 @@
     }
 
     //=========================微信公众号=============================
+    /**
+     * Shows the tip for the account that was just copied. If the tip is already open, only its
+     * texts change, so it always matches the latest copy.
+     */
     public void setTipPop(int type) {
+        if (SortPopw == null) {
+            createTipPop();
+        }
+        mTipType = type;
+        if (type == TIP_SERVICE) {
+            mTvCopywhich1.setText("已复制微信客服账号");
+            mTvCopywhich2.setText(getResources().getString(R.string.hint599));
+        } else {
+            mTvCopywhich1.setText("已复制微信公众号账号");
+            mTvCopywhich2.setText(getResources().getString(R.string.hint600));
+        }
+        if (!SortPopw.isShowing()) {
+            // Shown below mLlBar and offset one pixel down.
+            SortPopw.showAsDropDown(mLlBar, 0, 1);
+        }
+    }
+
+    /**
+     * Builds the popup window and looks up its views. The texts are left to setTipPop.
+     */
+    private void createTipPop() {
         // The layout is inflated with a null parent, so its root layout params are not applied;
         // the window size is set explicitly below instead.
         View inflate = LayoutInflater.from(this).inflate(R.layout.tip_item_pop, null);
@@ -200,23 +286,24 @@
         inflate.setFocusableInTouchMode(true);
         RelativeLayout mLlAll = (RelativeLayout) inflate.findViewById(R.id.ll_all);
         ImageView mIvKefuClose = (ImageView) inflate.findViewById(R.id.iv_kefu_close);
-        TextView mTvCopywhich1 = (TextView) inflate.findViewById(R.id.tv_copywhich1);
-        TextView mTvCopywhich2 = (TextView) inflate.findViewById(R.id.tv_copywhich2);
+        mTvCopywhich1 = (TextView) inflate.findViewById(R.id.tv_copywhich1);
+        mTvCopywhich2 = (TextView) inflate.findViewById(R.id.tv_copywhich2);
         TextView mTvJump = (TextView) inflate.findViewById(R.id.tv_jump);
-        // These three popup views route back to onClick, where tv_jump starts the app and the
-        // other two dismiss SortPopw.
+        // These three popup views route back to onClick, where tv_jump starts the app and then
+        // closes SortPopw, and the other two only close it.
         mLlAll.setOnClickListener(this);
         mIvKefuClose.setOnClickListener(this);
         mTvJump.setOnClickListener(this);
-        if (type == 0) {
-            mTvCopywhich1.setText("已复制微信客服账号");
-            mTvCopywhich2.setText(getResources().getString(R.string.hint599));
-        } else {
-            mTvCopywhich1.setText("已复制微信公众号账号");
-            mTvCopywhich2.setText(getResources().getString(R.string.hint600));
-        }
-        // Shown below mLlBar and offset one pixel down.
-        SortPopw.showAsDropDown(mLlBar, 0, 1);
+    }
+
+    /**
+     * Closes the tip if it is open. The window is kept for the next copy.
+     */
+    private void closeTipPop() {
+        // SortPopw stays null until the first copy, and onDestroy can run before that.
+        if (SortPopw != null) {
+            SortPopw.dismiss();
+        }
     }
 
 }
